This java URL object factory gives back a binding only when the object it is handed is a plain String. JNDI also passes URL factories an array of candidate URL strings, which should be tried in turn, and callers may hold a parsed Name. Both cases now come back as null, which callers take as "this factory cannot help". Any of these forms should resolve against the same thread-local client context. The rule that picks the context should also be stated once, not repeated in each branch, so the forms cannot drift apart.

Today getObjectInstance reads java.naming.factory.initial from the environment and declines with null unless the name matches one of the four accepted factory class names. It then branches on whether obj is null. Both branches contain the same two-way choice between ApplicationClientInitialContextFactory.getThreadLocalContext() and RMIInitialContextFactory.getThreadLocalContext(). The null branch returns that context directly. The other branch stores it in clientContext and, when it is non-null, hands obj to lookupBinding.

The gap is in lookupBinding. It checks obj instanceof String and otherwise returns null. Under the ObjectFactory contract a null return means "I cannot produce this object", so the naming manager or the caller moves on. For a URL context factory, though, the JNDI contract expects three kinds of obj: null for the context itself, a single URL string, or an array of URL strings to try one after another. The array form is simply ignored here. A javax.naming.Name, which Context.lookup accepts as readily as a String, is ignored too. The interface is untyped, so nothing stops a caller from passing either, and both currently come back as a silent null, not as a binding or an error.

Take a concrete case. Suppose the factory name is one of the application client names, the thread-local context is set, and obj is the array {"ejb/Missing", "ejb/Cart"}, where only ejb/Cart is bound. The present lines return null because a String[] is not a String. With the change, the lookup of ejb/Missing throws a NamingException, which is remembered, and the lookup of ejb/Cart then succeeds, so that binding is returned. A second case: obj is a CompositeName built from "ejb/Cart". Today the result is null. Afterwards it is context.lookup on that Name, so the same object the String form would give.

I also want to fold the duplicated context selection into one private helper. The helper returns the application client context, the RMI context, or null when neither check matches. That last case cannot be reached after the isSupportedContextFactoryType guard, but it keeps the helper total. getObjectInstance then calls the helper once. It returns the result directly when obj is null and passes it to lookupBinding when the context is non-null. This keeps the current behaviour exactly. The null-object path already returned whatever getThreadLocalContext gave, null included. The object path already fell through to the final return null when the context was null. Each path still calls getThreadLocalContext exactly once, on the same factory.

Inside lookupBinding I keep the existing order of concerns. Unsupported types return null before anything else is checked, so a Reference or any other object still gives null exactly as before. For the three supported types, the "Client context not set on current thread" NamingException is still thrown when the context is null, with the same message. A String goes to lookup(String) unchanged. A Name goes to lookup(Name). An array goes to a small second helper that walks the names in order.

I considered converting the Name to a String and reusing the String path. Name.toString does not reliably round-trip through every context's parser, so calling the Name overload of lookup is the faithful choice. I also considered treating an array as "look up only the first element", which is the simplest change. But the point of the array form is fallback between candidates, and stopping at the first element would make the second candidate in my example useless.

The array helper has a few edge cases. Null elements are skipped, not passed to lookup, where they would probably fail in a context-specific way. If every attempted lookup fails, the NamingException from the last attempt propagates. That matches how the single-String path already lets NamingException escape, and it gives the caller a real reason and not a misleading null. An empty array, or one holding only nulls, makes no attempt and returns null, consistent with "nothing this factory can resolve". Exceptions other than NamingException are not caught, so a runtime failure in the context is not hidden behind a later candidate's success.

Some comments have to change so that they stay true. The header says lookupBinding looks up String names only, and the javadoc of lookupBinding says a Name or any other type gives null. Both now describe the accepted forms instead. The comment in getObjectInstance about a null context falling through to the final return null still holds and moves next to the remaining check. I add a sentence to the getObjectInstance javadoc so that readers of the public entry point see which object forms are understood. Nothing else changes. The four accepted class names, the exact case-sensitive matching and the return null for an unrecognised factory stay as they are.

For callers the visible difference is limited to objects that used to give null. A Name or a String[] now resolves to a binding, or raises NamingException when the lookup fails; when the thread has no client context it still gives null. String objects, null objects and all other types behave exactly as before. No other code in the program appears to call this class directly. It is probably reached only through the naming manager's URL factory lookup for the java scheme, so the new forms only matter where JNDI or an application passes them.

A test should pin down several things. With a mocked thread-local context it should confirm that an array resolves to the first bound candidate and skips null elements. An array whose entries all fail should throw the last NamingException, and an empty array should give null. A CompositeName should reach lookup(Name). A Name or array with no thread-local context should still give null, because getObjectInstance never reaches lookupBinding then. Finally, a null obj should still return the thread-local context itself for both the application client and the RMI factory names.

@@ -3,7 +3,8 @@
  * factories returns from getThreadLocalContext, or a binding inside it. getObjectInstance reads
  * the configured initial factory name from the environment and returns null unless it matches one
  * of the recognised factory classes. With no object it returns that context itself. With an object
- * it passes both to lookupBinding, which looks up String names only.
+ * it passes both to lookupBinding, which accepts a String name, a Name, or an array of String
+ * names that are tried in turn until one is bound.
  */
 package oracle.j2ee.jndi.client.java;
 
@@ -20,7 +21,8 @@
 public class javaURLContextFactory implements ObjectFactory {
     /**
      * The environment must not be null, because the factory name is read from it before any check.
-     * name and nameCtx are not used.
+     * name and nameCtx are not used. obj may be null for the context itself, or a String, a Name
+     * or an array of String names for a binding inside it.
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?,?> environment) throws Exception {
         String initialContextFactory = (String)environment.get("java.naming.factory.initial");
@@ -30,52 +32,83 @@
             return null;
         }
 
+        Context clientContext = getClientContext(initialContextFactory);
+
         // A null object asks for the context as a whole rather than for a binding in it.
         if (obj == null) {
-            if (isApplicationClientInitialContextFactory(initialContextFactory)) {
-                return ApplicationClientInitialContextFactory.getThreadLocalContext();
-            }
-            if (isRmiClientInitialContextFactory(initialContextFactory)) {
-                return RMIInitialContextFactory.getThreadLocalContext();
-            }
+            return clientContext;
         }
-        else {
-            Context clientContext = null;
 
-            if(isApplicationClientInitialContextFactory(initialContextFactory)) {
-                clientContext = ApplicationClientInitialContextFactory.getThreadLocalContext();
-            }
-            else if (isRmiClientInitialContextFactory(initialContextFactory)) {
-                clientContext = RMIInitialContextFactory.getThreadLocalContext();
-            }
-
-            // A null context from the factory falls through to the final return null instead of
-            // raising an error.
-            if (clientContext != null) {
-                return lookupBinding(clientContext, obj);
-            }
+        // A null context from the factory falls through to the final return null instead of
+        // raising an error.
+        if (clientContext != null) {
+            return lookupBinding(clientContext, obj);
         }
 
         return null;
     }
 
     /**
-     * Only a String is looked up, and it is passed unchanged. A Name or any other type gives null,
-     * and a NamingException from lookup propagates to the caller.
+     * Returns the thread-local context of whichever client factory the name selects, or null
+     * when it selects neither.
+     */
+    private static Context getClientContext(String initialContextFactory) {
+        if (isApplicationClientInitialContextFactory(initialContextFactory)) {
+            return ApplicationClientInitialContextFactory.getThreadLocalContext();
+        }
+        if (isRmiClientInitialContextFactory(initialContextFactory)) {
+            return RMIInitialContextFactory.getThreadLocalContext();
+        }
+        return null;
+    }
+
+    /**
+     * A String or a Name is passed unchanged to lookup. An array of String names is tried in
+     * order and the first binding found is returned. Any other type gives null, and a
+     * NamingException from lookup propagates to the caller.
      */
     private static Object lookupBinding(Context context, Object obj) throws NamingException {
-        if (obj instanceof String) {
-            String lookupName = (String)obj;
-
-            if (context == null) {
-                throw new NamingException("Client context not set on current thread");
-            }
-
-            return context.lookup(lookupName);
-        }
-        else {
+        if (!(obj instanceof String) && !(obj instanceof Name) && !(obj instanceof String[])) {
             return null;
         }
+
+        if (context == null) {
+            throw new NamingException("Client context not set on current thread");
+        }
+
+        if (obj instanceof String) {
+            return context.lookup((String)obj);
+        }
+        if (obj instanceof Name) {
+            return context.lookup((Name)obj);
+        }
+        return lookupFirst(context, (String[])obj);
+    }
+
+    /**
+     * Tries each non-null name in order and returns the first binding found. When every lookup
+     * fails, the NamingException of the last attempt propagates. An array holding no names gives
+     * null.
+     */
+    private static Object lookupFirst(Context context, String[] names) throws NamingException {
+        NamingException lastFailure = null;
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return context.lookup(name);
+            }
+            catch (NamingException e) {
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
     
     /**
